The transaction detail screen leaves out information the transaction already holds. Only the first description is shown, so a second or third one never reaches the member, and a missing first description leaves the row and the lines heading with no text. A transaction that arrives with an amount but no total is shown with a total of 0, which is wrong on a statement.

Show every distinct, non-blank description in order, head the lines with the first of them, and leave the description value empty when there are none. Use the amount when no total was given, but keep a real total of 0. Statement rows must read the same total as today.

The detail view is built in a single method that reads four fields: transactionDate, transDesc1, details and totalAmount. The object also holds transDesc2, transDesc3 and amount, and none of those reach the view. The comment above amount even records the consequence: a transaction with only amount filled shows a total of 0. So the data is there, and the loss happens when the view is put together.

The total is the more serious half. totalAmount is a primitive double, so a total that was never supplied and a total that really is 0 look identical by the time the total row is built. The row passes totalAmount straight on, and the member sees 0 next to "Total" for a transaction that did cost something.

The shortest repair would be to use amount whenever totalAmount equals 0. I reject that because 0 is a legitimate total, for instance when a charge is fully offset by a credit, and that rule would replace a correct figure with a wrong one. The two cases have to be told apart at the field, so I make totalAmount a Double that stays null until something supplies it. The total row then takes amount only for null.

That choice has a cost in getTotalAmount, which returns a primitive double. Returning a null Double there would throw on unboxing, and the recycler binder calls that getter and turns the result into text with Double.toString. The getter therefore answers 0.0 for null, which is exactly what an unset primitive gives today. I do not put the amount fallback in the getter, because that would change figures on the statement list, where nobody asks for a difference. The setter keeps its double parameter and simply boxes it, so the recent statement screen's call with the amount due still compiles and stores the same value.

The fields are probably filled by a reflective JSON parser, given that the header comment says server fields have only getters. For such a parser a Double under the same name reads the same property, and an absent one leaves null. I add no new instance field, so the set of names the parser sees does not grow. What still has to be checked is whether the server omits the total or sends an explicit 0 when it has none; with an explicit 0 the screen keeps showing 0, and that would have to be settled on the server side.

For the descriptions, I collect the three values in their numbered order into a list, skipping null, blank text and exact repeats. Repeats are worth skipping because the same words on two consecutive rows tell the member nothing. The blank test trims only for the comparison; the text that is kept is passed on untouched, so an ordinary first description appears exactly as it does now.

Joining the descriptions into one string would keep the summary at two rows, but it needs a separator and risks a long value in a row that is probably laid out for short ones. Separate rows fit the existing structure better. The first carries "Description:" and the following ones an empty label, a form the total row already uses for its own label. That makes them read as a continuation and not as three unrelated facts.

When no description survives, I still add the description row, with an empty value. The date already behaves this way: a null transactionDate becomes an empty string. Today the description row receives null instead, so this brings the two rows in line and keeps the summary at a minimum of two rows.

The lines section is headed by transDesc1 today, even when that is null. It should follow the same list, so that heading and description row agree. With no description at all I leave the heading unset; the total section never sets one either, so a section in that state is already something the screen has to cope with. An empty string would be a new kind of heading that I have no reason to introduce.

Take a transaction dated 03/15/2024 with transDesc1 "Golf", transDesc2 "Cart rental", an amount of 42.5, no total and no detail lines. At present the summary has the date and "Golf", and the only section shows Total with 0.0. With the new behaviour the summary has the date, "Golf" under "Description:", then "Cart rental" under an empty label, and the total row carries 42.5.

Now take one with transDesc1 null, transDesc2 "Dining", an amount of 30.0, an explicit total of 0.0 and two detail lines. At present the description value and the lines heading are both null, and the total is 0.0. Afterwards both read "Dining", and the total is still 0.0, because it was given. This second case is the one that an equals-zero fallback would get wrong, showing 30.0.

With three concerns in it, the method gets long, so I split it into the summary, the lines section and the total section, each in a private helper, and leave the public method to state their order. The order matters: lines come first when there are any, and the total is always last. The condition for the lines section stays as it is, and the section still takes the row objects themselves and not copies. The comments that explain these points move along with the code they describe.

One consequence for whoever consumes the view is that the summary can now hold up to four rows where it always held two. A screen that walks the list needs nothing, but code that reads the summary by position or expects a fixed count would need a look. The date and the first description keep their positions, which limits the risk. The header comment, the note on amount and the method's own description all state the old rules, so they have to be brought up to date too.

Tests should pin down the total first: amount only gives the amount, a given total wins over the amount, and a given 0.0 stays 0.0. Alongside that, getTotalAmount on a fresh object must return 0.0 without throwing. For the descriptions, I want cases for all three present, a blank or null first one, a repeated one, and none at all, checking row order, labels and the lines heading. A last case should confirm that the total section comes last both with and without detail lines.

@@ -2,8 +2,8 @@
  * Models one line of a member statement and, for a transaction loaded as a detail, renders itself
  * as a detail view through StatementTransactionViewable. The server fields have only getters,
  * while the descriptions, the row display type, the total and the statement properties can also be
- * set. The detail view reads transactionDate, transDesc1, details and totalAmount, so those fields
- * decide what the detail screen shows.
+ * set. The detail view reads transactionDate, the three descriptions, details, totalAmount and,
+ * when no total was given, amount, so those fields decide what the detail screen shows.
  */
 package com.normevo.whispering.dao.statement;
 
@@ -16,6 +16,7 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a statement. Rows from the server carry a transaction (date, descriptions, amounts,
@@ -30,15 +31,21 @@
      * A primitive, so a row whose display type was never set reads 0.
      */
     private int rowDisplayType;
+    /**
+     * The detail view lists the three descriptions in this order, leaving out blank ones and
+     * repeats.
+     */
     private String transDesc1;
     private String transDesc2;
     private String transDesc3;
     /**
-     * The detail view's total row uses totalAmount and never amount, so a transaction that has
-     * only amount filled shows a total of 0 there.
+     * The detail view's total row falls back to amount when no totalAmount was given.
      */
     private double amount;
-    private double totalAmount;
+    /**
+     * Null until a total is parsed or set, which keeps a missing total apart from a total of 0.
+     */
+    private Double totalAmount;
     /**
      * MM/dd/yyyy
      */
@@ -94,8 +101,11 @@
         return amount;
     }
 
+    /**
+     * Reads 0 when no total was given; only the detail view falls back to amount.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0.0 : totalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -115,36 +125,81 @@
     }
 
     /**
-     * The summary names the transaction; its detail lines, when it has any, form one section
-     * headed by the description, followed by the total.
+     * The summary gives the date and every description the transaction carries; its detail lines,
+     * when it has any, form one section headed by the first description, followed by the total.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper basePreferenceHelper) {
         StatementTransactionDetailView view = new StatementTransactionDetailView("Transaction Detail");
+        List<String> descriptions = collectDescriptions();
+        addSummary(view, descriptions);
+        // The lines section is added only when detail lines exist; a transaction parsed without
+        // them, or with an empty list, shows only the summary and the total.
+        if (details != null && !details.isEmpty()) {
+            view.getStatementTransactionSections().add(createLinesSection(descriptions));
+        }
+        // The total section is always added last, so the view has two sections when there are
+        // detail lines and one when there are none.
+        view.getStatementTransactionSections().add(createTotalSection());
+        return view;
+    }
+
+    /**
+     * The descriptions worth showing, in their numbered order: blank ones and exact repeats are
+     * left out, the others are kept as they came.
+     */
+    private List<String> collectDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (String description : new String[]{transDesc1, transDesc2, transDesc3}) {
+            if (description != null && !description.trim().isEmpty() && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Adds the date row and one row per description. Without any description there is still one
+     * description row, with an empty value.
+     */
+    private void addSummary(StatementTransactionDetailView view, List<String> descriptions) {
         // A null date gives an empty value and skips the formatting call; otherwise
         // Utilities.getFormattedDate rewrites the date from the MM/dd/yyyy pattern to the MMM dd
         // yyyy pattern.
         String date = transactionDate == null ? "" : Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", "MMM dd yyyy");
         view.getSummary().add(new StatementTransactionSectionRow("Date:", date, 0.0, 1));
-        // transDesc1 is passed even when it is null, so the description row may carry a null
-        // value.
-        view.getSummary().add(new StatementTransactionSectionRow("Description:", transDesc1, 0.0, 1));
-        // The lines section is added only when detail lines exist; a transaction parsed without
-        // them, or with an empty list, shows only the summary and the total.
-        if (details != null && !details.isEmpty()) {
-            StatementTransactionSection lines = new StatementTransactionSection();
-            lines.setSectionHeading(transDesc1);
-            // The section takes the detail row objects themselves, not copies, so changing a row
-            // afterwards also changes what this transaction holds.
-            lines.getStatementTransactionSectionRows().addAll(details);
-            view.getStatementTransactionSections().add(lines);
-        }
-        // The total section is always added last, so the view has two sections when there are
-        // detail lines and one when there are none; its single row is labelled Total and carries
-        // totalAmount.
+        if (descriptions.isEmpty()) {
+            view.getSummary().add(new StatementTransactionSectionRow("Description:", "", 0.0, 1));
+            return;
+        }
+        String label = "Description:";
+        for (String description : descriptions) {
+            view.getSummary().add(new StatementTransactionSectionRow(label, description, 0.0, 1));
+            // Only the first description is labelled; the others read as its continuation.
+            label = "";
+        }
+    }
+
+    private StatementTransactionSection createLinesSection(List<String> descriptions) {
+        StatementTransactionSection lines = new StatementTransactionSection();
+        // Without a description the heading stays unset, as it does for the total section.
+        if (!descriptions.isEmpty()) {
+            lines.setSectionHeading(descriptions.get(0));
+        }
+        // The section takes the detail row objects themselves, not copies, so changing a row
+        // afterwards also changes what this transaction holds.
+        lines.getStatementTransactionSectionRows().addAll(details);
+        return lines;
+    }
+
+    /**
+     * A single row labelled Total. A given total is shown even when it is 0; amount stands in
+     * only when there is no total at all.
+     */
+    private StatementTransactionSection createTotalSection() {
+        double shownTotal = totalAmount == null ? amount : totalAmount;
         StatementTransactionSection total = new StatementTransactionSection();
-        total.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", totalAmount, 1));
-        view.getStatementTransactionSections().add(total);
-        return view;
+        total.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", shownTotal, 1));
+        return total;
     }
 }
